When a count row is drawn again while the user is entering a quantity, the input field is refilled from storage and the typed text is replaced. With two decimal places, "12" turns into "12.00", so the next digit no longer extends the number, and a typed "0" vanishes behind the hint.

A redrawn row should show the entry exactly as the user typed it, with the cursor at its end. This holds only while storage has the same quantity; otherwise the stored value is shown as today. View-only rows and the quantities reported to the Delegate must not change.

Every call to getView inflates a fresh row, and that row takes its value from getConversionQuantity. The text the user typed lives only in the EditText of the previous row, so it is lost as soon as the list asks for the row again. What the new row shows is rebuilt from a Double, and a Double does not remember how it was written.

The rebuilding happens in two steps. getView formats the stored quantity to product.decimalPoint places, and registerQuantityEvents puts that string in the field if the quantity is greater than 0.0. Otherwise it sets an empty text and a hint. Both are sensible for a row opened for the first time, but neither suits a row in which someone is halfway through a number.

Take decimalPoint 2 and a user who has typed "12" on the way to "125". afterTextChanged parses 12.0 and hands it to the Delegate, which probably stores it straight away. If the row is now drawn again, the present code formats 12.0 and the field reads "12.00" in a locale with a decimal point. A 5 typed at the end of that text would be a third decimal, not the last digit of 125. With the new code the field reads "12" again with the cursor behind the 2, so the 5 gives "125".

A typed "0" is the second case. Assuming it parses to 0.0, the present test uomQuantity > 0.0 fails and the redrawn field is empty with its hint, as if nobody had counted that unit. In a stock count, an explicit zero and an untouched field look different to the person counting. With the new code the redrawn field shows "0", and the hint is still set underneath for the moment the field is cleared.

The adapter therefore has to remember the text as well as report the number. I keep a small map, entryDrafts, from conversion type to the typed text and the quantity it was parsed to. The conversion type is the right key because getConversionQuantity already looks up the stored quantity by it. The damage flag needs no place in the key, since it is a val and one adapter instance serves one value of it.

The main design question is who wins when the draft and storage disagree. If a draft always won, a count that is reset or corrected elsewhere would stay hidden behind old text, which is worse than the present fault. So currentDraft returns the draft only if its quantity equals the stored quantity, and storage remains the authority on the number. The draft decides only how that number is written.

For example, the user types "8" and something else then changes the stored count to 5.0. On the next redraw the draft's 8.0 differs from 5.0, the draft is removed, and the field shows "5.00", just as it does today. I remove the draft instead of merely skipping it, so that an overtaken entry cannot come back later when storage happens to reach 8.0 again. The price is that a redraw falling between an edit and a late save also drops the draft, and then the user sees what the present code shows.

Comparing two Doubles with != is safe here because no arithmetic lies between them: the draft holds the very quant that is passed to delegate.setConversionQuantity. This relies on the receiver storing that value unrounded for the same unit, which still has to be checked. If it does round, the comparison fails and the row falls back to the formatted value, so the fault would be a missing improvement and not a wrong count.

The watcher needs care about which text it remembers. qtyString is taken before prefixZeroForDecimals runs, and that function receives the field, so it probably rewrites an entry such as ".5" to "0.5". Remembering qtyString could bring back the text without its leading zero. I therefore read the field again after that call, while the parsed quantity still comes from qtyString, so the Delegate gets the same numbers as before. The draft is recorded before the Delegate is called, so it is already in place if the receiver asks the list to redraw.

A cleared field is not worth remembering. An empty draft would only reproduce what the field shows without one, so rememberDraft removes the entry when the typed text is blank. If the stored quantity is then 0.0, the redrawn row is empty with its hint, as now. If storage still holds a positive quantity, that quantity is shown formatted, also as now.

Filling the field moves into its own function, showStartingText, because it now chooses between three sources: the draft, the formatted quantity and the empty text. registerQuantityEvents calls it first, before the listeners are attached, so putting a draft back does not look like a new edit to the Delegate. I set the cursor to length(), not to the length of the draft text, because the field's input filter has the last word on what it accepts. Rows without a draft keep their present cursor behaviour.

I considered two other routes. Reusing convertView would keep some fields alive, but a reused row can be given to a different unit and would then need its listeners rebound, and the text would still be lost whenever a row is really recreated. Dropping the trailing zeros from the formatted value would fix "12", but it would change how every stored quantity looks and would still lose "0" or a half-typed "2.". I also decided against forgetting the draft when the field loses focus, because replacing the row can itself take the focus away, and the draft is needed exactly then.

There are limits I accept. The drafts belong to one adapter instance, and ConversionItemViewHolder and MatrixItemViewHolder assign newly constructed adapters to their lists, so a new adapter starts from the formatted values. Focus is not restored either: the user may have to tap the field again, but finds the entry intact. A typed "0" also still matches if the stored count is cleared elsewhere, so it stays on screen, which is a truthful picture of a zero quantity. In view-only mode the text is still quantityString, so a draft never appears there.

A test should use a product with decimalPoint 2 and a delegate that stores what it receives. Typing "12" and calling getView again should give "12" with the cursor at 2, and typing "0" should give "0". Changing the stored value to 5.0 after typing "8" should give "5.00", and setting onlyView should give the formatted text in quantityView. It should also check that redrawing a row with a draft makes no call to setConversionQuantity, and that clearing a field whose stored quantity is 0.0 leaves it empty with its hint after a redraw.

@@ -3,8 +3,9 @@
  * stored for the current session and batch. Each row reads its starting value from the stored
  * split-up record, picks the expired, damaged or normal quantity, and formats it to the product's
  * decimal places. In view-only mode the value appears as plain text. Otherwise the row gets an
- * input field whose edits go straight to the Delegate. The adapter itself writes nothing to
- * storage.
+ * input field whose edits go straight to the Delegate. The adapter keeps the typed text in
+ * memory, so that a row drawn again shows the entry as the user left it, as long as storage
+ * holds the same quantity. It writes nothing to storage itself.
  */
 package com.rennero.stockmanagement.counting.listadapters
 
@@ -38,7 +39,14 @@
     private val uomColor: Int
 
     /**
-     * Receives every edited quantity; the adapter keeps no copy of what the user types.
+     * What the user typed in each row, by conversion type, so that a row drawn again can show the
+     * same text. The stored quantity stays the authority, see [currentDraft].
+     */
+    private val entryDrafts = mutableMapOf<String, EntryDraft>()
+
+    /**
+     * Receives every edited quantity and is responsible for storing it; the adapter only
+     * remembers the typed text for redrawing its rows.
      */
     val delegate: Delegate
     /**
@@ -47,7 +55,8 @@
      */
     val damage: Boolean
     /**
-     * Read on each getView call, so a change only affects rows drawn afterwards.
+     * Read on each getView call, so a change only affects rows drawn afterwards. View-only rows
+     * always show the formatted stored quantity, never the text the user typed.
      */
     var onlyView: Boolean
 
@@ -67,7 +76,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // A fresh row is inflated on every call, so each row carries exactly one focus listener
-        // and one text watcher.
+        // and one text watcher. Text typed into an earlier row for the same unit is carried over
+        // through entryDrafts.
         val convertView = LayoutInflater.from(this.context).inflate(R.layout.uom_conversion_row, parent, false)
 
         val uom = convertView.findViewById<TextView>(R.id.uom)
@@ -83,7 +93,7 @@
 
         val uomQuantity = getConversionQuantity(currentUOM.conversionType)
         // Formats with the default locale: with decimalPoint 2 a stored 3.5 becomes "3.50", and
-        // with 0 it rounds to "4".
+        // with 0 it rounds to "4". An input field shows this only when no draft applies to it.
         val quantityString = String.format("%." + product.decimalPoint + "f", uomQuantity)
 
         if (onlyView) {
@@ -97,18 +107,8 @@
     }
 
     private fun registerQuantityEvents(uomQuantity: Double, quantityString: String, quantity: EditText, uom: TextView, circleIndicator: ImageView, currentUOM: UOM) {
+        showStartingText(uomQuantity, quantityString, quantity, currentUOM)
         quantity.apply {
-            // Zero or negative quantities leave the field empty, so the hint shows instead of a
-            // value.
-            if (uomQuantity > 0.0) setText(quantityString)
-            else {
-                setText("")
-                hint = if (product.decimalPoint > 0) {
-                    Utils.getHintText(product)
-                } else {
-                    "0"
-                }
-            }
             // Focus puts both the field and its unit label in the highlight colour and shows the
             // indicator; losing focus restores the grey colour and hides it.
             onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -132,10 +132,64 @@
                     val qtyString = text.toString()
                     qtyString.prefixZeroForDecimals(quantity)
                     val quant = Utils.toDouble(qtyString)
+                    // The field is read again because prefixZeroForDecimals may have rewritten it.
+                    rememberDraft(currentUOM.conversionType, text.toString(), quant)
                     delegate.setConversionQuantity(sessionData, quant, currentUOM, damage)
                 }
             })
             moveFocusNext()
+        }
+    }
+
+    /**
+     * Fills the input field. This has to run before the text watcher is attached, so that a
+     * redraw is not reported to the Delegate as an edit.
+     */
+    private fun showStartingText(uomQuantity: Double, quantityString: String, quantity: EditText, currentUOM: UOM) {
+        val draft = currentDraft(currentUOM.conversionType, uomQuantity)
+        quantity.apply {
+            // Without a draft, zero or negative quantities leave the field empty, so the hint
+            // shows instead of a value.
+            setText(when {
+                draft != null -> draft.text
+                uomQuantity > 0.0 -> quantityString
+                else -> ""
+            })
+            if (uomQuantity <= 0.0) {
+                hint = if (product.decimalPoint > 0) {
+                    Utils.getHintText(product)
+                } else {
+                    "0"
+                }
+            }
+            // The user goes on typing behind the restored text, not in front of it.
+            if (draft != null) setSelection(length())
+        }
+    }
+
+    /**
+     * Returns the draft for this conversion type only while it stands for the stored quantity.
+     * If storage holds another quantity, the draft is dropped for good and the stored value
+     * shows.
+     */
+    private fun currentDraft(conversionType: String, storedQuantity: Double): EntryDraft? {
+        val draft = entryDrafts[conversionType] ?: return null
+        if (draft.quantity != storedQuantity) {
+            entryDrafts.remove(conversionType)
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Keeps the typed text for the next redraw. A cleared field needs no draft, because a row
+     * without one already falls back to the stored value or the hint.
+     */
+    private fun rememberDraft(conversionType: String, typedText: String, quantity: Double) {
+        if (typedText.isBlank()) {
+            entryDrafts.remove(conversionType)
+        } else {
+            entryDrafts[conversionType] = EntryDraft(typedText, quantity)
         }
     }
 
@@ -166,6 +220,11 @@
 
 
     /**
+     * The text of one input field as the user left it, with the quantity it was parsed to.
+     */
+    private class EntryDraft(val text: String, val quantity: Double)
+
+    /**
      * Implemented by the caller, which gets the session, the parsed quantity, the row's unit and
      * this adapter's damage flag on each text change.
      */
